A MaxiCode symbol whose secondary message area is blank, for example because that part of the label never printed, currently decodes as a success. The caller receives the primary message followed by a long run of zero-valued characters, with no sign that most of the symbol is missing. Such a symbol should fail with the ChecksumException already used for uncorrectable damage, in modes 2 to 5, even when a few stray marks lie in the blank area. A genuine message made only of zero-valued characters may be refused too. Every other symbol should decode as it does today.

The secondary message goes through Reed-Solomon correction in two halves, one for even offsets and one for odd. Today the only evidence that the area was read properly is that neither correction call throws. That is good evidence for ordinary damage, but it has one blind spot, and it happens to be the commonest way of losing a whole region: nothing there at all.

The blind spot comes from the arithmetic. Reed-Solomon is a linear code, so the word made entirely of zeros is always a valid codeword. Every syndrome of it is zero, the library finds nothing to correct, and decode returns quietly. An unset module probably leaves its bit at zero when the codewords are read, which is the natural way to build them, so an unprinted secondary area arrives here as 124 zeros and passes both calls.

Take a mode 4 symbol with an intact primary message and a blank remainder. Under the present lines correctInterleaved runs with 84 data and 40 correction codewords for each half, packs 62 zeros each time, asks for 20 correction codewords' worth of checking, and writes 42 zeros back. The datawords array is then made 94 long, and 84 of those places hold zero. The parser probably turns them into a string of line breaks or similar, and the caller takes it for a scan that worked. In mode 5 the same thing happens with 68 zero data codewords.

I want that to be a failure, so I need a test that a real message does not trip. Encoders fill unused room with pad characters, and the pad value is not zero in the MaxiCode character sets; in the default set it is 33. A symbol with an empty or short secondary message therefore still carries plenty of non-zero data. Only a message consisting of 84, or in mode 5 of 68, zero-valued characters would be confused with a blank area. Nobody has a sensible reason to print that, and I accept refusing it.

The obvious place for the test is on the raw codewords before correction, but that is too weak. Suppose the area is blank apart from one speck that makes codewordBytes[21] equal 8. A raw test sees a value and lets the symbol through. The odd half then has 8 at codewordsInts[0], correction sees a single error against the all-zero codeword, turns it back to 0, and the caller gets the same empty run as before. Twenty correction codewords allow up to ten wrong ones to be cleared like this per half, and the 28 of mode 5 allow fourteen.

So the test belongs after correction. At that point the data positions alone are enough to decide, because a block whose data is all zero has all-zero correction codewords as well. The loop at the end of correctInterleaved already visits exactly those corrected data values as it writes them back, so it can note whether any of them is non-zero and return that. This avoids a second pass over the array with its own idea of where the data ends for each mode.

The decision itself has to look at both halves together. The halves are interleaved across the same area, so a region that failed to print empties both of them. A message in which only every other codeword is zero is odd but carries real content, and I have no grounds to call it unread. If correctInterleaved threw by itself on a zero half, it would refuse such a message, which is why it only reports and leaves the verdict to its caller.

That caller should be one small method rather than the two switch branches. Each branch at present makes the same pair of calls, and these differ between the branches only in the 84 and 40 or 68 and 56. A correctSecondary method taking those two counts runs both halves, then throws if neither has data. I keep the two results in separate variables before testing them, since joining the calls with a short-circuiting operator would skip correction of the odd half whenever the even one has data.

For the exception I choose ChecksumException over FormatException. The symbol's mode is fine and its layout is understood; what is wrong is that the content could not be recovered, which is what correctInterleaved already signals when the library gives up. MaxiCodeReader calls decode(bits, hints), and that method already declares the exception, so no signature it uses changes. I write the condition down in the Javadoc of that overload, because a caller would otherwise wonder why a symbol without uncorrectable errors fails.

The primary block has the same weakness in theory, but it needs no new test. The mode is taken from the low four bits of codeword 0, so an all-zero primary block gives mode 0, and the default branch already rejects that with a FormatException. I leave that outcome alone and only say so in the comment there, so the next reader does not go looking for a missing check. The primary call can simply ignore the new return value.

With the new lines, the blank mode 4 symbol gives false for the even half and false for the odd half, and correctSecondary throws. The speck example ends the same way, since the 8 is already 0 when the loop looks at it. A symbol whose secondary message is a single letter followed by padding gives true at the first non-zero codeword, both halves are written back exactly as before, and decoding carries on to the parser with the same bytes.

Tests should pin down four things: a valid primary message with a blank secondary area throws ChecksumException in a mode from 2 to 4 and in mode 5; the same symbol with one or two stray modules set still throws it; a symbol with a short, padded secondary message returns its text as today; and a completely blank matrix still throws FormatException. A case with one zero half and one non-zero half, each with matching correction codewords, would guard the choice to judge the halves together.

@@ -3,7 +3,9 @@
  * Reed-Solomon correction over the MaxiCode GF(64) field runs first on the primary message,
  * codewords 0 to 19. The mode comes from the low four bits of codeword 0, which sets how the
  * secondary message is split and corrected in even and odd halves. The data codewords are then
- * joined and handed to MaxiCodeBitStreamParser.
+ * joined and handed to MaxiCodeBitStreamParser. A secondary message whose data is zero throughout
+ * counts as unreadable, because Reed-Solomon correction accepts an all-zero block as valid and so
+ * cannot tell a blank area from a message.
  */
 package app.maxicode;
 
@@ -37,6 +39,15 @@
         return this.decode(bits, null);
     }
     
+    /**
+     * Corrects and decodes one symbol.
+     *
+     * @throws ChecksumException if the primary or secondary message has more errors than can be
+     *         corrected, or if the secondary message holds nothing but zero codewords once it is
+     *         corrected, as happens when that part of the symbol is blank
+     * @throws FormatException if the mode is not one of 2 to 5, or if the corrected data is not
+     *         well formed
+     */
     public DecoderResult decode(final BitMatrix bits, final Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         final BitMatrixParser parser = new BitMatrixParser(bits);
         final byte[] codewords = parser.readCodewords();
@@ -51,21 +62,20 @@
             case 2: {
                 // 84 data plus 40 EC gives 124 codewords from index 20, corrected as two halves of
                 // 42 data and 20 EC each.
-                this.correctInterleaved(codewords, 20, 84, 40, 1);
-                this.correctInterleaved(codewords, 20, 84, 40, 2);
+                this.correctSecondary(codewords, 84, 40);
                 // 94 is 10 primary data codewords plus 84 secondary ones.
                 datawords = new byte[94];
                 break;
             }
             case 5: {
                 // 68 plus 56 is again 124 codewords, so each half holds 34 data and 28 EC.
-                this.correctInterleaved(codewords, 20, 68, 56, 1);
-                this.correctInterleaved(codewords, 20, 68, 56, 2);
+                this.correctSecondary(codewords, 68, 56);
                 datawords = new byte[78];
                 break;
             }
             default: {
-                // Any other value of the low four bits, such as 0 or 6, is rejected.
+                // Any other value of the low four bits, such as 0 or 6, is rejected. A blank
+                // primary block also ends up here, because its mode reads as 0.
                 throw FormatException.getFormatInstance();
             }
         }
@@ -76,11 +86,29 @@
     }
     
     /**
+     * Corrects both halves of the secondary message, which starts at codeword 20, and rejects the
+     * message if neither half holds a non-zero data codeword. The test comes after correction,
+     * because correction clears a few stray marks in a blank area back to zero. A single zero half
+     * is accepted, since a blank area empties both halves.
+     */
+    private void correctSecondary(final byte[] codewordBytes, final int dataCodewords, final int ecCodewords) throws ChecksumException {
+        // Both halves must be corrected, whatever the first one reports.
+        final boolean evenHasData = this.correctInterleaved(codewordBytes, 20, dataCodewords, ecCodewords, EVEN);
+        final boolean oddHasData = this.correctInterleaved(codewordBytes, 20, dataCodewords, ecCodewords, ODD);
+        if (!evenHasData && !oddHasData) {
+            // Even an empty message is filled with pad characters, whose value is not zero.
+            throw ChecksumException.getChecksumInstance();
+        }
+    }
+    
+    /**
      * Packs either every codeword in the range or only those at even or odd offsets, corrects them
      * in place, and writes back only the data positions. For example, mode 2 at start 20 sends
      * codewordBytes[21] to codewordsInts[0]. A decode failure becomes a ChecksumException.
+     *
+     * @return true if at least one of the corrected data codewords is not zero
      */
-    private void correctInterleaved(final byte[] codewordBytes, final int start, final int dataCodewords, final int ecCodewords, final int mode) throws ChecksumException {
+    private boolean correctInterleaved(final byte[] codewordBytes, final int start, final int dataCodewords, final int ecCodewords, final int mode) throws ChecksumException {
         final int totalCodewords = dataCodewords + ecCodewords;
         final int step = (mode == 0) ? 1 : 2;
         final int[] codewordsInts = new int[totalCodewords / step];
@@ -95,10 +123,16 @@
         catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
+        boolean hasData = false;
         for (int i = 0; i < dataCodewords; ++i) {
             if (mode == 0 || i % 2 == mode - 1) {
-                codewordBytes[i + start] = (byte)codewordsInts[i / step];
+                final int corrected = codewordsInts[i / step];
+                codewordBytes[i + start] = (byte)corrected;
+                if (corrected != 0) {
+                    hasData = true;
+                }
             }
         }
+        return hasData;
     }
 }
